The set of combined node names is fixed at class load: only CombinedDigitalPrinting and CombinedImposition are known, so an application that runs its own combined process chain cannot have it recognised by the toolkit without editing this class. Recognition by the factory and the JDF handler depends on this lookup. Applications need a supported way to add their own combined node name, given either as an exact types list or as a pattern. Built-in names must not be silently overridden, a bad pattern should fail when it is added rather than on first lookup, and adding at startup must be safe while lookups run.

Today the mapping lives in a package-private static Hashtable filled by a static initializer with exactly two entries. getNodeName walks the keys and returns the first one whose value fits the joined types, and getTypesExpression hands back the value with the REGEXP prefix stripped. Both the node factory and the JDF handler resolve combined names through getNodeName, so anything missing from the map is simply never recognised as a combined node. The only way in from outside the package is to change the static block, which is the gap I want to close.

I will add one public static registration method taking the node name, the types expression and a flag saying whether the expression is a regular expression. The flag is what keeps the REGEXP control code internal: callers never build the "REGEXP:" string themselves, and the stored form stays exactly what match already understands, the prefix followed by the pattern, or a bare literal list. I prefer this over making the map public or adding a put-through, because it lets the class enforce its own invariants in one spot.

Those invariants are the edge cases. A name that is already mapped, including either built-in, is refused with an IllegalArgumentException; silently replacing CombinedDigitalPrinting would change how the factory classifies every existing JDF. When the flag says regular expression, I compile the pattern once with Pattern.compile, so a malformed pattern throws PatternSyntaxException at registration instead of surfacing later from Pattern.matches inside match. When the flag says literal, a list that itself begins with the REGEXP prefix would be misread as a pattern by match and stripped by getTypesExpression, so I reject that too. Nulls need no extra code: Hashtable.containsKey, Pattern.compile and String.startsWith already throw NullPointerException, and I only document that neither argument may be null.

Concurrency is the other thing registration brings in. Hashtable's own methods synchronize on the table, but the keySet iterator in getNodeName is fail-fast, so a registration landing mid-scan could throw ConcurrentModificationException. I wrap the scan in synchronized (map) and do the containsKey-then-put inside the same lock in the registration method, so the check and the insert are atomic against both each other and lookups. getTypesExpression does a single get, which the table already guards.

The comment on getNodeName currently says the two entries never match the same input. That stays true of the built-ins, but it is no longer a guarantee once callers add their own, so I reword it: built-ins are disjoint, registered names should not overlap them or each other, and otherwise which name is returned is undefined given the unspecified Hashtable order. I also extend the class javadoc and the file header so they no longer imply the mapping is fixed.

An example: with types LayoutPreparation, Imposition, Interpreting, the joined string is "LayoutPreparation Imposition Interpreting". Today it does not equal the CombinedImposition literal, and the CombinedDigitalPrinting pattern needs Rendering and DigitalPrinting, so getNodeName returns null. After registering "CombinedPrepress" with that literal and the flag false, the same call returns "CombinedPrepress", and getTypesExpression("CombinedPrepress") returns the literal unchanged. Registering "CombinedImposition" again throws IllegalArgumentException, and registering a pattern such as "(Imposition" with the flag true throws PatternSyntaxException while the map stays untouched.

Nothing existing changes behaviour: the static block is untouched, the two constants keep their names, getNodeName still returns the same key or null for every input it sees today, and the field keeps its type, so any package code that reads it still compiles.

A test should cover a registered literal and a registered pattern each being found by getNodeName, getTypesExpression stripping the prefix only for the pattern, refusal of a duplicate built-in name, refusal of a literal that starts with the control code, and a bad pattern failing at registration without leaving an entry behind. Since the map is static, such tests probably need distinct names per case to avoid interfering with each other.

@@ -3,6 +3,7 @@
  * for, and looks the mapping up in both directions. A value is either a literal list or a regular
  * expression prefixed with the REGEXP control code. getTypesExpression strips that prefix for
  * callers, while getNodeName tests every entry through match and returns the key that fits.
+ * Further names can be registered at run time, but none that is already mapped.
  */
 package com.cymelia.jdftoolkit.nodes.impl.util;
 
@@ -14,7 +15,8 @@
 /**
  * This is an internal class used for creating Combined Nodes.
  *
- * It specifies the mapping of CombinedNodes to their process name.
+ * It specifies the mapping of CombinedNodes to their process name. Applications can add
+ * their own combined node names through registerCombinedNode.
  *
  */
 public class CombinedNodeMap {
@@ -66,21 +68,59 @@
         }
         return typesExpression;
     }
+
+    /**
+     * Registers an additional combined node name together with the process types it stands for.
+     * When regularExpression is true, typesExpression is a pattern that must match the whole
+     * space-separated list of types; otherwise the list must equal typesExpression exactly.
+     * Names that are already mapped, including the built-in ones, cannot be replaced.
+     * Neither argument may be null.
+     *
+     * @throws IllegalArgumentException if the name is already mapped, or a literal list begins
+     *         with the regular expression control code
+     * @throws java.util.regex.PatternSyntaxException if the pattern does not compile
+     */
+    public static void registerCombinedNode(String nodeName, String typesExpression,
+            boolean regularExpression) {
+        String mapExpression;
+        if (regularExpression) {
+            // fail here rather than on the first lookup
+            Pattern.compile(typesExpression);
+            mapExpression = REGEXP + typesExpression;
+        } else {
+            if (typesExpression.startsWith(REGEXP)) {
+                throw new IllegalArgumentException(
+                    "literal types list must not start with " + REGEXP);
+            }
+            mapExpression = typesExpression;
+        }
+        synchronized (map) {
+            if (map.containsKey(nodeName)) {
+                throw new IllegalArgumentException(
+                    "combined node already mapped: " + nodeName);
+            }
+            map.put(nodeName, mapExpression);
+        }
+    }
     
 	/**
-	 * Hashtable iteration order is unspecified, but the two entries never match the same input.
-	 * Returns null when nothing matches.
+	 * Hashtable iteration order is unspecified. The built-in entries never match the same input;
+	 * names registered through registerCombinedNode should not overlap them or each other, or
+	 * which name is returned is undefined. Returns null when nothing matches.
 	 */
 	public static String getNodeName(String[] types) {
-		Set keySet = map.keySet();
-		Iterator keys = keySet.iterator();
 		String name = null;
-		while (keys.hasNext()) {
-			String theKey = (String) keys.next();
-			String expression = (String) map.get(theKey);
-			if (match(expression, types)) {
-				name = theKey;
-				break;
+		// hold the map's lock so a registration cannot disturb the scan
+		synchronized (map) {
+			Set keySet = map.keySet();
+			Iterator keys = keySet.iterator();
+			while (keys.hasNext()) {
+				String theKey = (String) keys.next();
+				String expression = (String) map.get(theKey);
+				if (match(expression, types)) {
+					name = theKey;
+					break;
+				}
 			}
 		}
 		return name;
